The movement history screen cannot tell an incomplete history from a quiet period. If reading purchases, adjustments or any other record kind fails, those entries are simply absent, and a failed name lookup quietly degrades the text of the entries. For a screen used to check what happened in a shop, that is misleading.

Callers should be able to learn which record kinds could not be read and whether names are incomplete, and to reload only what failed. Existing history callers keep getting the same list. The one difference is that a cancelled load must stop as cancelled, not count as a failure or return a partial list.

The movement history is assembled from seven blocks, each wrapped in `runCatching`, and all of them append to one shared `entries` list. The result of each `runCatching` is dropped, so a throwing query leaves no trace. The function then returns the sorted list, and a list is all the caller ever gets. The independence between sections is good and I want to keep it. What is missing is any record that a section did not finish.

A concrete case shows the problem. Suppose a shop has two sales and three purchases in the range, and `getPurchasesByBusinessList` throws. Under the present lines the caller receives the two sales and nothing else, which is exactly what it would receive if no purchases had been made. Under the new lines the same read gives the same two entries, but `failedKinds` holds `HistoryKind.COMPRA` and `isComplete` is false, so a screen can say that purchases are missing.

The two lookups at the top have a softer form of the same fault. When the product lookup fails, `productMap` is empty, and the comment above it already admits that sale subtitles then show "?" in place of names. When the employee lookup fails, short ids appear as they are and long ones become null. No entries are lost, so marking a kind as failed would be wrong. I record this separately as `namesIncomplete`, because the remedy differs as well.

The existing `getMovementHistory` has to keep its signature and its return type. At least one caller passes a store id and two bounds and assigns the result straight into a state value, so changing the return type would alter what that state holds without necessarily breaking the build. I therefore keep it as a thin function that returns only the `entries` of the fuller result, and I put the fuller result behind a second public function, `getMovementHistoryStatus`.

I considered letting the first failure propagate and leaving the caller to handle the exception. That would discard six good sections because of one bad one, and it contradicts the comment stating that a failure in one section does not stop the others. I also considered a Kotlin `Result` around the whole list, but it is either a success or a failure, whereas the interesting outcome here is a usable list with known holes. A small data class expresses that directly.

Knowing what failed is most useful if the caller can do something about it, so the change also covers reloading. `reloadFailedMovements` takes the earlier `MovementHistory`, which carries its own `businessId`, `start` and `end`. I prefer that to asking for the range again, because a caller could then merge entries of one range into the list of another by accident. The function reads only the sections whose kinds are in `failedKinds` and merges them with what was already good.

The merge has one trap. A section that throws partway keeps the entries it had already added, as the present comment says, and I preserve that so the old function returns the same list. On reload, those partial entries would appear twice if I just appended the new ones. The reload therefore first drops every earlier entry whose `tipo` is in `failedKinds`, and only then adds the freshly read ones. For example, if one adjustment was added before the failure and the reload returns all four, the merged list holds four adjustments, not five.

Incomplete names need a different path. The names are already baked into the strings of the entries, so rereading only the failed kinds cannot repair the others. If `namesIncomplete` is set, the reload reads the whole history again. If the earlier result is complete, it is returned untouched without any query. If the lookups fail during a partial reload, the flag is taken from the reloaded result, so the next attempt again reads everything.

The shelf and count section is the only one that produces two kinds: a "CONTEO" row becomes `HistoryKind.CONTEO` and the rest become `HistoryKind.ESTANTERIA`. Both come from one query, so if it fails, neither kind can be trusted. The section helper therefore accepts several kinds, marks them all as failed, and runs the section if any of them is requested. As both are always marked together, a reload also drops and rereads them together.

Cancellation needs care once failures are recorded. `runCatching` catches every `Throwable`, including `CancellationException`, so today a load cancelled during one section carries on into the next. If I only replaced the dropped result with a flag, leaving the screen midway would be reported as a failed read. `readSection` and both lookups therefore rethrow `CancellationException` before the general catch. This is the one behaviour that changes for `getMovementHistory`: a cancelled call now ends as cancelled, where it could previously return a partial list.

For everything else the breadth of the catch stays as it is. The sections still swallow any other `Throwable`, as `runCatching` does, and the lookups still swallow only `Exception`. `readSection` is an inline function because its body calls suspending queries. Inlining lets those calls run in the surrounding suspend function, without a suspend lambda type. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

Ordering deserves a look. The full read still sorts the same list with the same stable `sortedByDescending`, so entries with equal `fecha` keep their section order. After a partial reload, the kept entries come before the reloaded ones in the input to the sort, so a tie between a kept purchase and a reloaded sale puts the purchase first. That differs from a full read only for identical timestamps. I note it in a comment and do not build a second sort key for it.

Some comments stop being accurate and have to follow. The file header says callers cannot tell missing data from a failed read, which now has an exception. The class comment calls every public method independent, and the reload depends on an earlier result. The remark about `runCatching` blocks above the shared list must describe `readSection`. The new nested class adds no mutable state to the repository, so that part of the class comment still holds.

A test should use a database whose single queries can be made to throw. With the purchase query failing, it should check that `failedKinds` is exactly `COMPRA`, that the other entries are present, and that `getMovementHistory` returns the same entries. With the stock movement query failing, both kinds should be marked. A reload after the purchase query recovers should contain each purchase once and should not call the sales queries again. A failed name lookup should lead to a full reread, and a `CancellationException` from a query should reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers report data from the app database for supervision, stock, movement history and inventory
  * adjustment screens. Every query is wrapped so that a failing read yields an empty list or map
- * rather than an exception, so callers cannot tell "no data" from "read failed". The supervision
+ * rather than an exception, so callers cannot tell "no data" from "read failed". The exception is
+ * the movement history, which can also be read together with a record of what failed, so that only
+ * those parts are reloaded, and which lets coroutine cancellation through. The supervision
  * and adjustment reports cover a 24-hour window that starts at the given millisecond. The movement
  * history merges seven record kinds into one newest-first list of HistoryEntry, resolving employee
  * and product ids to names through maps loaded up front. load gives the profitability report its
@@ -17,10 +19,12 @@
 import nak.kiosco.net.data.entities.PaymentMethod
 import nak.kiosco.net.data.entities.Product
 import nak.kiosco.net.data.entities.SaleKt
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state beyond the database handle, so each public method is an independent
- * suspend query that can be called in any order.
+ * suspend query that can be called in any order. Only reloadFailedMovements builds on an earlier
+ * result, which the caller passes in.
  */
 class ReportRepository(application: Application) : AndroidViewModel(application) {
     /**
@@ -94,29 +98,122 @@
 
     // ── Historial de movimientos ───────────────────────────────────────────────
     // Cada sección se carga por separado; un fallo en una no impide las demás.
+
+    /**
+     * A movement history together with what could not be read. It carries its own business and
+     * range, so a reload always covers the same period as the entries it is merged into.
+     */
+    data class MovementHistory(
+        val businessId: String,
+        val start: Long,
+        val end: Long,
+        val entries: List<HistoryEntry>,
+        // Kinds whose section failed; entries of these kinds may be missing.
+        val failedKinds: Set<HistoryKind>,
+        // True when the product or employee lookup failed, so entries may lack names.
+        val namesIncomplete: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = failedKinds.isEmpty() && !namesIncomplete
+    }
+
+    /**
+     * Only the entries, without any sign of failed sections; see getMovementHistoryStatus.
+     */
     suspend fun getMovementHistory(
         businessId: String,
         start: Long,
         end: Long
-    ): List<HistoryEntry> {
+    ): List<HistoryEntry> = readMovementHistory(businessId, start, end, null).entries
+
+    /**
+     * The same entries as getMovementHistory, plus the kinds and names that could not be read.
+     */
+    suspend fun getMovementHistoryStatus(
+        businessId: String,
+        start: Long,
+        end: Long
+    ): MovementHistory = readMovementHistory(businessId, start, end, null)
+
+    /**
+     * Reads again only the sections that failed in previous and merges them with its good entries.
+     * A complete history is returned as it is.
+     */
+    suspend fun reloadFailedMovements(previous: MovementHistory): MovementHistory {
+        if (previous.isComplete) return previous
+        // Names are already written into the entries, so repairing them takes a full read.
+        if (previous.namesIncomplete) {
+            return readMovementHistory(previous.businessId, previous.start, previous.end, null)
+        }
+        val reloaded = readMovementHistory(
+            previous.businessId, previous.start, previous.end, previous.failedKinds
+        )
+        // A failed section may have left some entries behind; they are dropped here so that the
+        // reload does not list them twice.
+        val kept = previous.entries.filter { it.tipo !in previous.failedKinds }
+        // For equal fecha, kept entries come before reloaded ones.
+        return reloaded.copy(
+            entries = (kept + reloaded.entries).sortedByDescending { it.fecha }
+        )
+    }
+
+    /**
+     * Runs one history section if any of its kinds is requested (null requests all of them) and
+     * marks all its kinds as failed when it throws. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun readSection(
+        requested: Set<HistoryKind>?,
+        failed: MutableSet<HistoryKind>,
+        vararg kinds: HistoryKind,
+        read: () -> Unit
+    ) {
+        if (requested != null && kinds.none { it in requested }) return
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            failed.addAll(kinds)
+        }
+    }
+
+    private suspend fun readMovementHistory(
+        businessId: String,
+        start: Long,
+        end: Long,
+        requested: Set<HistoryKind>?
+    ): MovementHistory {
+        var namesIncomplete = false
         // When this lookup fails, sale subtitles show "?" in place of product names and
         // referenciaNombres ends up empty.
         val productMap = try {
             database.productDao().getProductsByBusinessList(businessId).associate { it.id to it.nombre }
-        } catch (_: Exception) { emptyMap() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            namesIncomplete = true
+            emptyMap()
+        }
         // The employee map feeds resolveName; when it is empty, short ids are shown as they are
         // and long ids become null.
         val empMap = try {
             database.businessEmployeeDao().getEmployeesByBusinessList(businessId)
                 .associate { it.id to it.nombre }
-        } catch (_: Exception) { emptyMap() }
-
-        // Each runCatching block below appends to this shared list; if one throws partway through,
-        // the entries it already added stay and later sections still run.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            namesIncomplete = true
+            emptyMap()
+        }
+
+        // Each readSection block below appends to this shared list; if one throws partway through,
+        // the entries it already added stay, its kinds go into failedKinds and later sections
+        // still run.
         val entries = ArrayList<HistoryEntry>()
+        val failedKinds = mutableSetOf<HistoryKind>()
 
         // Ventas
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.VENTA) {
             // Only sales for this business are read here, and the range is passed straight to the
             // query, unlike the sections further down that filter in memory.
             val sales = database.saleDao().getSalesByBusinessAndDateRange(businessId, start, end)
@@ -143,7 +240,7 @@
         }
 
         // Ventas anuladas — fecha de modificación si es positiva, si no la de la venta
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.ANULACION) {
             // The "a-" prefix keeps this id apart from the VENTA entry that may come from the same
             // sale.
             for (sale in database.saleDao().getEliminadasByBusinessAndDateRange(businessId, start, end)) {
@@ -167,7 +264,7 @@
         }
 
         // Compras
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.COMPRA) {
             // All purchases for the business are loaded and then filtered in memory; the range
             // check is inclusive at both ends.
             for (p in database.purchaseDao().getPurchasesByBusinessList(businessId)
@@ -191,7 +288,7 @@
         }
 
         // Ajustes de inventario
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.AJUSTE) {
             for (a in database.inventoryAdjustmentDao().getAdjustmentsByBusinessList(businessId)
                 .filter { it.fecha in start..end }) {
                 // The reason is rewritten to an initial capital with the rest in lower case, e.g.
@@ -215,7 +312,7 @@
         }
 
         // Movimientos de estantería y conteo
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.ESTANTERIA, HistoryKind.CONTEO) {
             // Only the stock movement query takes the date range directly.
             for (m in database.stockMovementDao().getByBusinessAndRange(businessId, start, end)) {
                 // Unknown type strings still produce an entry, titled "Movimiento".
@@ -244,7 +341,7 @@
         }
 
         // Cobros de fiado
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.FIADO) {
             // Payments are loaded for the whole business and then filtered by an inclusive date
             // range.
             for (fp in database.fiadoPaymentDao().getByBusinessList(businessId)
@@ -266,7 +363,7 @@
         }
 
         // Movimientos de capital
-        runCatching {
+        readSection(requested, failedKinds, HistoryKind.CAPITAL) {
             // Any tipo other than "RETIRO" is shown as a capital contribution.
             for (c in database.capitalMovementDao().getByBusinessList(businessId)
                 .filter { it.fecha in start..end }) {
@@ -288,7 +385,14 @@
 
         // The sort is stable, so entries with equal fecha keep the section order above, with sales
         // first.
-        return entries.sortedByDescending { it.fecha }
+        return MovementHistory(
+            businessId      = businessId,
+            start           = start,
+            end             = end,
+            entries         = entries.sortedByDescending { it.fecha },
+            failedKinds     = failedKinds,
+            namesIncomplete = namesIncomplete
+        )
     }
 
     // ── Rentabilidad por producto ─────────────────────────────────────────────
